The study-minute test only covers one screen being resumed and then paused. It never checks that counting picks up again when a screen comes back to the front. It also never checks the ordinary hand-over where one screen opens another and the first is paused before the second is resumed. A bug in either case would go unnoticed, though both happen constantly in real use.

Today `studyMinutesCountOnlyWhileAScreenIsInFront` takes the `StudyMinuteTask` that start-up scheduled and cancels it with `task.cancel()`, so the timer no longer fires on its own and the test can run the minute tick by hand. It then walks one `SaleActivity` through `setup()` and `pause()`. One tick while the screen is resumed gives 1. One tick after it is paused leaves the count at 1. That pins down "counts while in front" and "stops when nothing is in front". It says nothing about the reverse transition. If the foreground tracking latched off after the first pause, the test would still pass, and the app would quietly stop counting study time after the user's first trip to the home screen.

The second gap is how Android moves between screens. The outgoing activity is paused, the incoming one is resumed, and only then is the outgoing one stopped. For a moment in that sequence, one screen is paused and another is in front. If the tracking were keyed on the wrong callback, for instance clearing "in front" on any pause or stop regardless of which activity it belongs to, that hand-over would drop minutes. The single-screen test cannot catch this.

I keep both checks in the same style as the existing test, with the cancelled task, hand-run ticks and `getStudyMinutesAndLog()` read after each. I am not reaching into how the app tracks the front screen. Pausing one activity and resuming another mirrors the real ordering and holds whether the tracking counts resumed activities or remembers the last resumed one. For the existing test I resume the same controller and run one more tick, expecting 2 where the current last assertion leaves 1. The hand-over gets its own test so its failure message points straight at that case. It builds a first `SaleActivity`, pauses it, builds and sets up a second, and only then stops the first. One tick there should give 1. Pausing the second and ticking again should leave 1.

Edge cases: the new test relies on a fresh schedule for each test, as the existing test already does when it asserts `task.cancel()` is true after `AppTestSupport.reset()`. It also relies on the count starting at 0, the same starting point the existing 0 → 1 step assumes. Stopping the first screen after the tick would be a weaker check, so the stop comes before the tick. That tick then has to be credited to the second screen alone. Using `SaleActivity` for both screens keeps the new test clear of the stub server that `MainActivity` needs.

Worked through: today the single-screen sequence setup, tick, pause, tick reads 1 then 1. With a resume and a tick appended, the reads become 1, 1, 2. A latched-off tracker would read 1, 1, 1 and fail. In the hand-over test, a tracker that treats the first screen's stop as "nothing in front" would read 0 after the middle tick instead of 1 and fail. A correct one reads 1 and then 1 again once the second screen is paused.

@@ -138,5 +138,31 @@
         controller.pause();
         task.run();
         assertEquals(1, DataHelper.getInstance().getStudyMinutesAndLog());
+
+        // Bringing the same screen back to the front starts the count again: 1 → 2.
+        controller.resume();
+        task.run();
+        assertEquals(2, DataHelper.getInstance().getStudyMinutesAndLog());
+    }
+
+    @Test
+    public void studyMinutesKeepCountingWhenOneScreenHandsOverToAnother() {
+        StudyMinuteTask task = TimerManager.getInstance().studyMinuteTask;
+        assertNotNull("the timer was not started", task);
+        assertTrue(task.cancel());
+
+        // The order Android uses when a screen opens another: the first is paused, the second
+        // comes to the front, and only then is the first stopped. A tick after that still counts.
+        ActivityController<SaleActivity> first = Robolectric.buildActivity(SaleActivity.class).setup();
+        first.pause();
+        ActivityController<SaleActivity> second = Robolectric.buildActivity(SaleActivity.class).setup();
+        first.stop();
+        task.run();
+        assertEquals(1, DataHelper.getInstance().getStudyMinutesAndLog());
+
+        // With the second screen paused as well, nothing is in front and the count stays at 1.
+        second.pause();
+        task.run();
+        assertEquals(1, DataHelper.getInstance().getStudyMinutesAndLog());
     }
 }
